A profile file can only supply contacts from slots 1 to 3. A profile that defines a fourth contact loses it silently: nothing is loaded for it and nothing complains. Profiles with more support or branch contacts need to be able to say so. Let a profile file declare how many contact slots it uses through an optional `contact_count` key. Files without that key, or with it left empty, must keep loading exactly slots 1 to 3 as today. A value that is not a whole number of zero or more should fail loading with a clear message, not be ignored.

`parseContacts` calls `parseContact` three times, with the literal indexes 1, 2 and 3, and adds each non-null result to `contacts`. The limit on contacts is therefore nothing more than the number of copied blocks. No code asks for slot 4, so a profile that fills it gets no contact and no error. The class header states the same limit in words, "up to three contacts", so the behaviour is documented, but a profile author has no way to change it from the file.

I want the file to state its own slot count. An optional `contact_count` key is read once, and a loop from 1 to that count replaces the three copies. When the key is absent or empty the count is `DEFAULT_CONTACT_COUNT`, which is 3, so a file that never mentions the key goes through the same three `parseContact` calls in the same order as now.

The tempting alternative is to have no key at all and keep reading upward until a slot comes back null. That conflicts with the way gaps work here. Null results are skipped and later slots are still read, and the comment in `parseContacts` even describes a file whose only contact is slot 2. Stopping at the first null would lose that contact. Simply raising the fixed limit to a larger number has a different flaw: a file that already carries a leftover slot 4 would suddenly show it, and the next profile to outgrow the new limit would be back in the same position. An explicit count avoids both, because only a file that asks for it behaves differently.

Take a file that fills slots 1, 2, 3 and 4. The present lines give a list of three contacts, and the fourth is never looked at. With `contact_count=4` in that file, the loop runs for indexes 1 to 4 and the list has four entries in slot order. Without the key the result is still three. A file with only slot 2 filled and no key gives one entry both before and after, since the null check moves into the loop unchanged, and `EMPTY_CONTACT` results are still kept because they are not null.

The key also works downwards. `contact_count=1` reads slot 1 alone, and `contact_count=0` reads none, leaving the list empty. `ProfileSettings` copies the parsed contacts only when the list is not empty, so a zero there probably means that whatever contacts it already holds stay in place. Zero is thus a sensible value and I accept it, while a negative count has no meaning and is refused.

For bad values I throw `IOException`, which `parseContacts` already declares for a URL that cannot be parsed, so callers meet no new exception type. `contact_count=abc` gives "Cannot parse abc as valid contact count", and `-1` gives the same text with its own value. Falling back quietly to three would bring back the very problem I am solving, a contact that vanishes without a word. The count is parsed before the loop starts, so a bad one throws before any contact has been added. The text is trimmed first, because a properties value keeps its trailing spaces.

I set no upper limit. The number comes from the profile asset itself, and an oversized count just makes the loop ask for slots that are not there. Whether the screen that displays contacts copes well with more than three still has to be checked before a profile starts using a higher number. The header comment and the method's Javadoc both speak of three contacts, so they have to change along with the behaviour.

A test should pin down the default first: no key and an empty key both read slots 1 to 3 and ignore slot 4. Then it should cover a count of 4 with a gap in the middle, keeping slot order, a count of 0 giving an empty list, a value with a trailing space being accepted, and both `abc` and `-1` throwing `IOException` with `getContacts()` still empty.

@@ -2,7 +2,8 @@
  * Gathers profile-dependent settings from two sources. The constructor eagerly reads Android
  * resources into lists and a map: disabled currencies, countries, languages and payment methods,
  * MCM banks, delete periods, per-currency nominals and button order. A later parse() call reads a
- * UTF-8 properties asset for up to three contacts, the bug report address and the profile name.
+ * UTF-8 properties asset for the contacts (slots 1 to 3 unless the file sets contact_count), the
+ * bug report address and the profile name.
  * Contacts, email and the file's name are therefore only available after parse() has run. The
  * getters hand back the parser's own collections.
  */
@@ -44,6 +45,10 @@
 
     private final static String TAG = Log2.shortTagOf(ProfileParser.class);
     /**
+     * Number of contact slots read from a file that has no contact_count key.
+     */
+    private final static int DEFAULT_CONTACT_COUNT = 3;
+    /**
      * Characters before this index in the package name are dropped, so for a 20-character package
      * name the suffix is its last 7 characters.
      */
@@ -220,29 +225,24 @@
     }
 
     /**
-     * Parses all three possible contacts.
+     * Parses all contact slots used by the file.
      *
      * @param properties Source file properties to look up.
-     * @throws IOException when a contact URL cannot be parsed
+     * @throws IOException when contact_count is invalid or a contact URL cannot be parsed
      */
     private void parseContacts(final Properties properties, final Locale locale) throws IOException {
 
-        // Slots 1 to 3 are read in order and null results are skipped, so the list keeps file
+        // Read before the loop, so an invalid count throws before any contact is added.
+        final int contactCount = parseContactCount(properties);
+
+        // Slots are read in ascending order and null results are skipped, so the list keeps slot
         // order without gaps. EMPTY_CONTACT results are kept, so a file whose only contact is slot
         // 2 set to __empty_contact__ yields a one-element list holding the marker.
-        final ContactInfo contact1 = parseContact(properties, 1, locale);
-        if (contact1 != null) {
-            this.contacts.add(contact1);
-        }
-
-        final ContactInfo contact2 = parseContact(properties, 2, locale);
-        if (contact2 != null) {
-            this.contacts.add(contact2);
-        }
-
-        final ContactInfo contact3 = parseContact(properties, 3, locale);
-        if (contact3 != null) {
-            this.contacts.add(contact3);
+        for (int contactIndex = 1; contactIndex <= contactCount; contactIndex++) {
+            final ContactInfo contact = parseContact(properties, contactIndex, locale);
+            if (contact != null) {
+                this.contacts.add(contact);
+            }
         }
     }
 
@@ -277,6 +277,27 @@
         }
 
         return new URL(url);
+    }
+
+    /**
+     * Reads the optional contact_count key. Zero is allowed and means that no slot is read.
+     */
+    private int parseContactCount(final Properties properties) throws IOException {
+        final String countText = properties.getProperty("contact_count");
+        if (isEmpty(countText)) {
+            return DEFAULT_CONTACT_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            count = -1; // rejected below together with negative values
+        }
+        if (count < 0) {
+            throw new IOException("Cannot parse " + countText + " as valid contact count");
+        }
+        return count;
     }
 
     private void loadDisabledLanguages() {
